Inserting an OID list into an Any retypes the Any first and then writes into a stream it hands out, without ever giving the written value back. Whether the list arrives depends on how the ORB implements that stream, and a list that fails partway leaves the Any typed but incomplete. Separately, reading can swallow a type code error and return an empty list with the elements still unread.

An inserted list should reliably be the Any's value, a list that fails to marshal should leave the Any untouched, and a read should return every announced element or throw. The marshalled format must not change.

The present insert does two things: it calls any.type(type()), then write(any.create_output_stream(), that). The stream that create_output_stream returns is used once and dropped. Nothing in insert tells the Any that the bytes now in that stream are its value. The method works only if the ORB's Any happens to keep the stream it handed out as its own storage. That is an implementation choice, and the Any interface has a separate operation, read_value, whose job is to take a value and its type code from a stream.

Take a list of two elements, {0x2A, 0x03} and {0x55}. Under the present lines the Any first becomes an OIDList, then a stream receives the count 2 and the two elements. On an ORB whose Any stores through that stream, the list is there. On an ORB that returns an independent stream, the Any claims to be an OIDList and has no value behind it, and the loss only shows later, when someone extracts. Under the new lines the same count and elements go into a private stream, and read_value copies them into the Any with the type code, so both kinds of ORB end up with the two elements.

The order of the present calls is a second fault. The type is replaced before a single byte is marshalled. If that is null, write fails at that.length, and the Any has already lost its former type while gaining no list. If the second element is the one that fails, the stream holds a count of 2 and at most part of the data. A caller that catches the exception and goes on holds an Any that says OIDList and is not one. With the new order both failures surface while the Any has not been touched at all, so it keeps whatever type and value it had.

I could keep any.create_output_stream() and merely add read_value after the write. That would repair the lost value, but not fully the second fault: an Any that stores through the stream it hands out may drop its old value as soon as the stream is requested. So the bytes have to be gathered somewhere that does not belong to the target. The ORB that _orb() returns can create a plain output stream, and _orb() already exists for this class's use. A small private method that marshals into such a stream and returns it for reading keeps insert down to one statement that touches the Any.

I also fetch the type code before marshalling. If type() fails, that too should happen before the Any changes. After that only read_value can go wrong, and its input is a complete list that write has just produced, so a failure there would be the ORB's own. I do not try to restore the Any in that case, because there is no general way to do so, and the comment on insert promises only what holds: a value that fails to marshal leaves the Any alone.

The read side has the mirror image of the problem. The element loop sits in a try block that begins with type().content_type(), whose result is ignored, and the only catch is an empty one for BadKind. Should that call throw, the loop never runs and the method returns a zero-length array. With a count of 3 on the stream, the caller would get an empty list while three elements stay unread, and whatever is read next from that stream would start in the wrong place. The type code is probably of a kind for which content_type is legal, so I expect this path to be rare, but when taken it turns an error into a believable answer.

Rethrowing BadKind as a MARSHAL would be the obvious repair, yet the call serves no purpose: the loop reads through OIDHelper and never consults the type code. Dropping the call removes the failure itself, and with it the try, the catch and the BadKind import. For a count of 3 the new loop calls OIDHelper.read three times and returns three arrays, or lets the exception from the failing element through. The elements list still grows one element at a time, so the reason given in the comment above it stands.

The write method keeps its behaviour. It puts the count on the stream first, so a failure in a later element leaves a count that promises more than follows. For a stream the caller owns, this cannot be undone without changing how lists are sent, and the byte layout has to stay as it is. What I can do is say so in the comment beside the count and point to the approach insert takes, so that the next person does not write straight into something that must stay consistent.

Two things need checking outside these lines. Code that calls insert should see no difference on success, since the Any ends with the same type code and the same elements. I also assume that the ORB from ORB.init() supports create_output_stream, which is probably so for the ORBs in ordinary use but is worth confirming with the one this program runs on.

Tests should pin the round trip first: insert the two-element list, extract it, and compare the arrays byte by byte, then do the same with an empty list. Next, put a string into an Any, try to insert a null list, and assert that the exception appears and the Any still yields the string. For reading, a stream with a count of 3 and three elements should give exactly three arrays and leave the stream at the following value, and a stream that ends after two should throw and return nothing.

@@ -8,7 +8,6 @@
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
-import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -19,12 +18,18 @@
 
 	private static TypeCode _type;
 	
-	// Insert method: sets the Any's TypeCode and writes the value
-	// into its output stream.
+	// Insert method: marshals the value aside, then hands the finished bytes
+	// to the Any together with the TypeCode. A value that fails to marshal
+	// leaves the Any as it was.
 	public static void insert(Any any, byte[][] that) {
 		
-		any.type(type());
-		write(any.create_output_stream(), that);
+		// Whatever can fail because of the value or the TypeCode comes before
+		// the Any is touched.
+		TypeCode tc = type();
+		InputStream marshalled = _marshal(that);
+		// read_value sets type and value in one step. Writing to the Any's own
+		// output stream would leave it to the ORB whether the value arrives.
+		any.read_value(marshalled, tc);
 	}
 	
 	// Extract method for the read portion of the de-marshalling.
@@ -52,11 +57,22 @@
 		return ORB.init();
 	}
 	
+	// Marshals the value into a stream of its own and returns that stream
+	// for reading. Nothing is returned unless the whole list was written.
+	private static InputStream _marshal(byte[][] that) {
+		
+		OutputStream out = _orb().create_output_stream();
+		write(out, that);
+		return out.create_input_stream();
+	}
+	
 	public static String id() {
 		return "IDL:omg.org/Security/OIDList:1.0";
 	}
 
-	// Read method for reading the value from the stream
+	// Read method for reading the value from the stream. Returns every element
+	// that the count announces, or throws; a list cut short is never returned
+	// as if it were complete.
 	public static byte[][] read(InputStream in) {
 		
 		int length = in.read_ulong();
@@ -66,14 +82,8 @@
 		// Grows with each element actually read, so a large count fails on the stream instead of
 		// allocating first.
 		List<byte[]> elements = new ArrayList<byte[]>();
-		try {
-			type().content_type();
-			for (int i = 0; i < length; i++) {
-				elements.add(OIDHelper.read(in));
-			}
-		} 
-		catch (BadKind bk) {
-			
+		for (int i = 0; i < length; i++) {
+			elements.add(OIDHelper.read(in));
 		}
 		return elements.toArray(new byte[elements.size()][]);
 	}
@@ -81,7 +91,9 @@
 	// Write method for output stream
 	public static void write(OutputStream out, byte[][] that) {
 		
-		// write the length first
+		// Write the length first. If an element fails after that, the stream is
+		// left with a count that promises more than follows, so a caller that
+		// needs all or nothing marshals into a separate stream, as insert() does.
 		out.write_ulong(that.length);
 		// Elements follow the count in array order, and read() consumes them the same way.
 		for (int i = 0; i < that.length; i++) {
